When `awaitAllShort` runs out of time because one future is slow, the caller gets null for every position, even for futures that have already finished. Results that are ready are thrown away. The caller should get the finished results in their usual positions, with null only where no result is available. Running out of time should still not raise an exception because some future failed or was cancelled.

`awaitAllShort` has a path for the case where at least one future is not done. It calls `computeInCoroutine` with `getShortTimeoutMs` and awaits the futures one after another. The mapped list is never null, so a null from `computeInCoroutine` means that the limit expired. The fallback then maps `futureArray.indices` to null and never looks at the futures again. The awaiting is sequential, so one slow future at the front also hides every finished one behind it.

Take three futures: the first is finished with "a", the second is still running when the limit expires, and the third is finished with "c". Today the result is `[null, null, null]`. With the new fallback it is `[a, null, c]`. If the unfinished future comes first and the other two hold "b" and "c", the result changes from three nulls to `[null, b, c]`. The return type is already `List<T?>`, so callers have to accept null in a single position. A caller that reads a null in one position as a timeout of the whole group would notice the difference, and that is worth checking at the call sites.

I build the partial list in the fallback, after the wait has ended, instead of collecting values inside the coroutine. Collecting them during the loop would only record the futures before the slow one, because the loop never gets past it. Giving each future its own limit would let the total wait grow with the number of futures, which defeats a short wait. Reading the futures once more at the end adds no waiting and also picks up any that finished while the loop was stuck on an earlier one.

Reading them again needs care, because `get()` on a finished future can throw. A future that failed throws `ExecutionException`, and a cancelled one throws `CancellationException`. Today an expired limit yields nulls without touching those futures, so the fallback must turn both exceptions into null. Cancellation matters most here: the timeout cancels the coroutine, and `await` probably passes that on to some kinds of future, so the slow future itself may be done and cancelled by the time the fallback runs. Checking `isDone` alone would therefore not be enough. The check is still needed, because `get()` on a running future would block past the limit. I keep all of this in a small private helper and import the two exception classes. The condition that chooses between the two paths stays as it is, and so does the awaiting itself, so a wait that completes in time gives what it gives now.

A test should pin down the mixed case with a future that never completes, once in the first position and once in the middle, and check that order is preserved. It should also cover a null argument, a failed future placed after the slow one, and a cancelled one, each giving null in its own position. How `computeInCoroutine` reports an expired limit under unit tests still has to be checked, since such a test may have to expect a logged error.

@@ -19,6 +19,8 @@
 import com.intellij.util.io.await
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -113,14 +115,37 @@
   }
 }
 
+/**
+ * Never blocks. Null stands for a missing, unfinished, failed or cancelled future.
+ */
+private fun <T : Any> getFinishedResultOrNull(future: Future<T>?): T? {
+  if (future == null || !future.isDone) {
+    return null
+  }
+  return try {
+    future.get()
+  }
+  catch (e: ExecutionException) {
+    null
+  }
+  catch (e: CancellationException) {
+    // The expired limit may itself have cancelled the future that was being awaited.
+    null
+  }
+}
+
+/**
+ * The results are in the order of the arguments. When the limit expires, the futures that have
+ * finished by then still give their results, and the others give null.
+ */
 fun <T : Any> awaitAllShort(vararg futureArray: Future<T>?): List<T?> {
   return if (futureArray.any { it != null && !it.isDone }) {
     computeInCoroutine(getShortTimeoutMs) {
       futureArray.map {
         it?.await()
       }
-    } ?: futureArray.indices.map {
-      null
+    } ?: futureArray.map {
+      getFinishedResultOrNull(it)
     }
   }
   else {
